The search results list always highlights the contact's first name, whatever the user typed. Someone searching "sm" sees "John" emphasised in "John Smith", which hides why that row matched and is no help when scanning a long list.

The list should be able to highlight the parts of each name that match the current search text. Matching should ignore case and should handle several words typed at once. When there is no search text, or none of it occurs in the name, rows should look exactly as they do now.

Today bindBean always builds a one-element array holding bean.getFirstName() and passes it to FontUtils.highlightStrings with the full name, the bold font, size 16 and the gray colour. The first name is therefore the only text ever emphasised. That may suit a plain contact list, but this adapter exists to show search results. In a search list the useful signal is which part of each row matched the typed text, and the adapter cannot provide that because it never learns what the user typed.

The adapter needs a way to receive the query, plus a rule for turning it into the strings that highlightStrings emphasises. I will add a public setter for the search text. Callers that never call it, which includes the current search layout, keep getting today's first-name highlight, so nothing about how that layout builds the adapter, sets the photo loader or sets the click listener has to change.

The query is split on whitespace into terms, stored as a field that defaults to an empty array. I store terms rather than the raw string so that bind time does no parsing. Splitting matters because people type "jo sm" expecting both words to count. A null or empty query yields no terms. A blank query such as three spaces trims to the empty string, and splitting that gives a single empty element. I catch that case explicitly, since an empty term would match at every position.

When the terms change, the setter calls notifyDataSetChanged so visible rows are rebound with the new highlight. I compare old and new terms with Arrays.equals and skip the notification when they are identical, because a caller may set the query on every keystroke and also refresh the list after filtering. Notifying twice is harmless but pointless. The constructor comment already says the caller must notify after changing the list, and that still applies. The query setter only notifies for its own change.

The most obvious alternative is to pass the query terms straight into highlightStrings in place of the first name. I do not trust that. I cannot tell from here whether highlightStrings matches case-insensitively, and it probably does a plain substring search. A user typing "john" would then get no highlight on "John Smith". So I resolve the matches myself. For each term I scan the full name with String.regionMatches and ignoreCase true, and whenever it matches I take the substring exactly as written in the name. I pass those substrings to highlightStrings, so whatever matching it does internally finds them verbatim and the highlight keeps the name's own capitalisation.

I chose regionMatches over lower-casing both strings and using indexOf for a specific reason. Lower-casing can change a string's length for some characters and locales, which would shift indices between the lowered copy and the original, and the substring would then be cut in the wrong place. regionMatches compares in place on the original indices and avoids that. After a hit I advance the scan past the matched region so a term does not produce overlapping hits on itself. Because matches are collected as distinct strings, that advance affects efficiency more than the result.

Each distinct spelling is added to the result list only once. For a name like "Anna Annabel" and the term "ann", both occurrences read "Ann", so one entry is enough. This assumes highlightStrings emphasises every occurrence of each string it receives, which is probably the case but still has to be checked. If it only marks the first occurrence, passing duplicates would not help either, so deduplication costs nothing.

If no term occurs in the name, the helper falls back to the first name. That happens, for instance, when the search matched a phone number or an email rather than the name. The fallback array is exactly what today's code builds, including a null element when getFirstName returns null, so rows that do not match the name render as they do now. The same holds for every row when no query was ever set, because the loop over an empty queryTerms array adds nothing and the fallback is returned.

The array is now computed inside the branch that checks getFullName against null, not before it. That is required, because the helper reads the full name's length and would throw on a null name. It also costs nothing: the array was only ever used in that branch, and when the full name is null the text is still cleared with setText(null) as before. The avatar logic, the sonic cloud badge and the click listener are untouched.

As an example, take a contact whose full name is "John Smith" and whose first name is "John". Under the present lines, with the user typing "sm", highlightStrings receives the array containing "John", and "John" is bold. Under the new lines, once setSearchQuery("sm") has been called, the terms are just "sm". The scan finds a match at index 5, the substring there is "Sm", and highlightStrings receives the array containing "Sm", so "Sm" in "Smith" is bold. With the query "jo sm" the array becomes "Jo" and "Sm", in term order.

A second example uses the same contact with the query "555", perhaps typed to find a phone number. No position in "John Smith" matches "555", the match list stays empty, and the helper returns the array containing "John". The row looks exactly as it does under the present code. With query "JOHN" the scan matches at index 0 and returns "John" as written in the name. The visible result equals the fallback, but this time it is produced by the match.

Terms longer than the name simply never enter the loop body, because start plus length exceeds the name length from the first iteration. Terms are non-empty by construction, so the scan always advances. Cost per row is the name length times the number of terms, which is trivial next to the bitmap decode that setAvatarToView already does on the binding thread.

Besides the new field, setter and helper, the class comment at the top has to change. It currently states that the first name is highlighted, which becomes true only without a matching query. I also need imports for ArrayList and Arrays from java.util alongside the existing List import. No public name changes. The constructor, setPhotoLoader, setOnItemClickListener and the listener interface stay as they are, so the search layout compiles and behaves as today until it chooses to pass the query.

A test should pin down several things. With no query the highlight array holds only the first name, including the null case. A lower-case query yields the substring in the name's own capitalisation. Several terms yield several entries in term order, and a repeated spelling appears once. A query with no occurrence falls back to the first name. A blank or whitespace-only query clears the terms. Setting the same query twice notifies observers only once. The last case can be checked with a registered AdapterDataObserver that counts onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a flat contact list with no header, so adapter positions equal list
- * indices. Each row shows the full name with the first name highlighted and a badge when
+ * indices. Each row shows the full name with every part that matches a term of the current
+ * search query highlighted, matched without regard to case; with no query, or when no term
+ * occurs in the name, the first name is highlighted instead. A badge is shown when
  * didHasSonicCloudContact is true. A contact without a thumbnail key gets its avatar from
  * photoLoader.loadThumbnail. Otherwise the native contact's display photo is decoded into a
  * circular drawable, with the default avatar icon as a fallback. The list is the caller's own
@@ -29,6 +31,8 @@
 import com.weltevan.mic.ui.contact.photo.ContactPhotoManager;
 import com.weltevan.toolbox.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchContactAdapter extends RecyclerView.Adapter<SearchContactAdapter.ContactsViewHolder> {
@@ -38,6 +42,8 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private ContactPhotoManager photoLoader;
+    // Terms of the current search query, split on whitespace; empty when no query is set.
+    private String[] queryTerms = new String[0];
 
 
     public void setPhotoLoader(ContactPhotoManager photoLoader) {
@@ -52,6 +58,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for, so that the matching parts of each name are
+     * highlighted. The query is split on whitespace and every term is matched on its own,
+     * without regard to case. A null or blank query restores the first-name highlight. Rows are
+     * rebound only when the terms actually change; the caller still notifies this adapter
+     * itself after changing the list.
+     */
+    public void setSearchQuery(String query) {
+        String[] terms = TextUtils.isEmpty(query) ? new String[0] : query.trim().split("\\s+");
+        if (terms.length == 1 && terms[0].isEmpty()) {
+            terms = new String[0];
+        }
+        if (!Arrays.equals(terms, queryTerms)) {
+            queryTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,8 +118,8 @@
         void bindBean(CoreContact bean) {
             if (bean != null) {
 
-                String[] strArr = {bean.getFirstName()};
                 if (bean.getFullName() != null) {
+                    String[] strArr = highlightTermsFor(bean);
                     name.setText(FontUtils.highlightStrings(bean.getFullName(), strArr, R.font.apercu_bold, 16, R.color.gray, context));
                 } else {
                     name.setText(null);
@@ -132,6 +156,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the parts of the full name to highlight. Each query term is looked up in the full
+     * name without regard to case, and each distinct spelling found is returned as it is written
+     * in the name, so the highlight keeps the name's own capitalisation. When no query is set or
+     * nothing matches, the first name is returned. The full name must not be null.
+     */
+    private String[] highlightTermsFor(CoreContact bean) {
+        String fullName = bean.getFullName();
+        List<String> matches = new ArrayList<>();
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= fullName.length(); start++) {
+                if (fullName.regionMatches(true, start, term, 0, length)) {
+                    String match = fullName.substring(start, start + length);
+                    if (!matches.contains(match)) {
+                        matches.add(match);
+                    }
+                    // Continue after the match so a term does not overlap itself.
+                    start += length - 1;
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return new String[]{bean.getFirstName()};
+        }
+        return matches.toArray(new String[0]);
     }
 
     /**
